When the empty-state panel is created for a FrameLayout parent, the caller's placement choices are ignored. The panel always becomes the first child with default layout params, even when the caller asks for it to be centred or appended after the existing children. An opaque sibling can then cover it, and the user sees no empty state at all.

A FrameLayout parent should honour both choices, as the other supported parents do: appended unless the caller asks for the first position, and centred at its own size when centring is requested. RelativeLayout and LinearLayout parents must behave as they do now.

The full createView overload takes addAtInit and isCenter, but the FrameLayout branch consults neither. It runs a single addView(pageView, 0), so the panel lands before every existing child and keeps whatever params the parent generates. The comment above the null check admits this outright: index 0 with default params, whatever the two flags say. That describes a gap, because nothing about a FrameLayout makes either request impossible to fulfil.

The shortest overload makes the contradiction plainer. Its description promises that the panel is appended at the end of the parent, and it forwards addAtInit as false, yet with a FrameLayout the panel goes to the front of the child list. A FrameLayout stacks its children and by default draws later ones on top, so the first child is the one most easily hidden. Making the panel visible does not help if an opaque list sits above it.

Take a FrameLayout that already holds two children, and a call through the overload that takes only isCenter, with that flag true. Under the present lines the panel gets index 0, and a plain FrameLayout generates MATCH_PARENT for both dimensions with no gravity set. Under the new lines addAtInit is false, so index is -1, which addView reads as the last position, and the panel ends up at index 2. Its width and height become WRAP_CONTENT and its gravity Gravity.CENTER.

Now take the same parent with addAtInit true and isCenter false. Today the panel goes to index 0 with the generated params. Afterwards index is 0, the centring block is skipped, and the result is identical. That matters because it leaves a way to ask for today's placement: a screen that really wants the panel underneath its content can say so with the flag that already exists for that purpose.

I could put one more addAtInit condition inside the FrameLayout branch and leave the rest alone. But the position is the same decision for every parent type, and repeating it per branch is how one branch came to miss it. Choosing the index once, before the type checks, gives all three branches the same value to pass on. In the RelativeLayout and LinearLayout branches the two-way choice between addView calls then collapses into one call. ViewGroup defines -1 as "add last", and its addView forms without an index use that same value, so those parents keep their child order.

For centring I follow the approach the LinearLayout branch already takes: add first, then read the generated params back and adjust them. Building a fresh FrameLayout.LayoutParams would also work for a plain FrameLayout, but a subclass may generate its own params type with extra defaults, and modifying the generated object keeps those. The cast to FrameLayout.LayoutParams is reasonable, since FrameLayout's own layout pass expects that type of its children.

Gravity alone is not enough here. The default params fill the parent, so a centred child of full size looks exactly like an uncentred one. The size therefore has to change to WRAP_CONTENT in both dimensions together with the gravity. When isCenter is false I leave the generated params untouched, so an uncentred panel still fills a plain FrameLayout and only its position in the child list can differ from today.

The visible consequence for callers is that a FrameLayout parent without addAtInit now gets the panel on top of what it already holds. That is the requested outcome, but a shown panel may cover a title bar or a progress view that used to sit above it, and it may take touches meant for them. Call sites that pass a FrameLayout still have to be checked for this. A parent such as ScrollView, which accepts only one child, rejects a second one at either index, so nothing changes there.

The comments need to move with the behaviour. The remark about FrameLayout ignoring the flags becomes false and has to go, while the part about null or unsupported parents stays, now adding that the flags have no effect there. The full overload deserves a description of both flags, including that a LinearLayout only receives a layout gravity when centring is requested. I do not want to promise more for it than the code does, and changing how a LinearLayout centres is a separate question.

A test should create a FrameLayout with two children and go through the four flag combinations, asserting the panel's index with indexOfChild and its width, height and gravity. The expected index is 2 without addAtInit and 0 with it, and WRAP_CONTENT with Gravity.CENTER appears only when centring is requested. The same index assertions for a RelativeLayout and a LinearLayout would pin down that the shared index leaves them as they are.

@@ -21,7 +21,8 @@
 
 
     /**
-     * Appends the panel at the end of the parent without centring it.
+     * Appends the panel at the end of the parent without centring it. In a RelativeLayout or a
+     * FrameLayout it is therefore drawn above the children that are already there.
      */
     public static NoDataView createView(Context context, View parent, ImgOption imgOption,
                                         TextOption textOption, ButtonOption buttonOption) {
@@ -36,6 +37,15 @@
         return createView(context, parent, imgOption, textOption, buttonOption, false, isCenter);
     }
 
+    /**
+     * Creates the panel and attaches it to the parent.
+     *
+     * @param addAtInit true puts the panel at index 0, before the children the parent already has;
+     *                  false appends it after them
+     * @param isCenter  true gives the panel wrap_content size in the middle of a RelativeLayout or
+     *                  a FrameLayout; a LinearLayout only gets Gravity.CENTER as the panel's
+     *                  layout gravity
+     */
     public static NoDataView createView(Context context, View parent, ImgOption imgOption,
                                         TextOption textOption, ButtonOption buttonOption, boolean addAtInit, boolean isCenter) {
         // Options are applied before attaching, so the parent only receives an already configured
@@ -44,9 +54,13 @@
         pageView.initView(buttonOption, imgOption, textOption);
 
         // With a null parent, or one that is not a RelativeLayout, LinearLayout or FrameLayout,
-        // the panel is not attached and the caller must add it; a FrameLayout always gets it at
-        // index 0 with default params, whatever addAtInit and isCenter say.
+        // the panel is not attached and the caller must add it; addAtInit and isCenter then have
+        // no effect.
         if(parent != null) {
+            // Index 0 makes the panel the first child, so in a RelativeLayout or a FrameLayout it
+            // is drawn beneath later siblings; -1 is addView's value for the last position. The
+            // index is chosen once here so that every parent type honours addAtInit.
+            int index = addAtInit ? 0 : -1;
             if (parent instanceof RelativeLayout) {
                 RelativeLayout parentLayout = ((RelativeLayout) parent);
                 int rule = RelativeLayout.CENTER_HORIZONTAL;
@@ -64,22 +78,12 @@
                 RelativeLayout.LayoutParams parms = new RelativeLayout.LayoutParams
                         (width, height);
                 parms.addRule(rule);
-                // Index 0 makes the panel the first child, so in a RelativeLayout it is drawn
-                // beneath later siblings.
-                if (addAtInit) {
-                    parentLayout.addView(pageView, 0, parms);
-                } else {
-                    parentLayout.addView(pageView, parms);
-                }
+                parentLayout.addView(pageView, index, parms);
             } else if (parent instanceof LinearLayout) {
                 LinearLayout parentLayout = (LinearLayout) parent;
                 // The panel has no layout params until addView generates defaults, so it is added
                 // first and its params are read back afterwards, with only the gravity changed.
-                if (addAtInit) {
-                    parentLayout.addView(pageView, 0);
-                } else {
-                    parentLayout.addView(pageView);
-                }
+                parentLayout.addView(pageView, index);
                 LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) pageView.getLayoutParams();
                 if (isCenter) {
                     params.gravity = Gravity.CENTER;
@@ -88,7 +92,18 @@
                 }
                 pageView.setLayoutParams(params);
             } else if (parent instanceof FrameLayout) {
-                ((FrameLayout) parent).addView(pageView, 0);
+                FrameLayout parentLayout = (FrameLayout) parent;
+                parentLayout.addView(pageView, index);
+                // The generated params fill a plain FrameLayout, where gravity alone would change
+                // nothing, so a centred panel also needs wrap_content size. Without centring the
+                // generated params are kept.
+                if (isCenter) {
+                    FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) pageView.getLayoutParams();
+                    params.width = FrameLayout.LayoutParams.WRAP_CONTENT;
+                    params.height = FrameLayout.LayoutParams.WRAP_CONTENT;
+                    params.gravity = Gravity.CENTER;
+                    pageView.setLayoutParams(params);
+                }
             }
         }
 
